The map picking tests accept a list the first moment it looks right and never look again. The paging test claims to fail when the second page is appended twice, yet it passes if the repeated rows arrive just after the count reaches 22. The house types and cases in the walk through the map have the same gap. Rows that arrive late should make these tests fail. A community whose house types fill exactly one page should also be covered: the list must stay at those 20 rows without repeats. All existing checks must remain.

The fault is in when the tests look, not in what they compare. In the paging test, `waitUntil` returns as soon as `adapter.data.size >= 22`, and the two assertions read the adapter straight afterwards. The comment above them says they fail if the second page was appended twice. That is only true if both appends have already happened by the poll that ends the wait.

Take a list that holds 22 distinct rows, where a duplicate request for the second page is still under way. Under the present lines the wait ends at 22, the distinct id count is 22 and the row count is 22, so the test passes. The two repeated rows then land and make 24, but nothing reads the adapter any more. If both appends happen between two polls, the wait ends at 24 and the row count assertion does fail. So the present check depends on timing, and it misses the more natural order, in which two responses arrive one after the other.

The walk through the map has the same weakness in two places. The house type list is accepted when its size is 2, and the case list is accepted when its ids equal `listOf(1)`. If the case list first shows case 1 and then gains case 2, the wait has already succeeded on `[1]` and the test ends there. The comment says that only case 1 belongs to the first house type, and one matching moment does not prove "only".

What the tests need is a value that has stopped changing. I add a small helper, `settled`, which polls a reading through `waitUntil`, remembers the last value and restarts a clock whenever the value differs. It returns once the value has stayed the same for half a second. In the paging example it sees 22, then 24, restarts its clock, and returns the list of 24 ids. The distinct count is still 22, but the row count assertion now compares 22 with 24 and fails. In the case list example it returns `[1, 2]`, which does not equal `[1]`.

Tightening the wait itself to `size == 22` would not help, because it also stops at the first match. A fixed sleep before the assertions would be shorter to write, but it probably would not let the main looper run, and the lists may depend on that looper to deliver their rows. Building on `waitUntil` keeps whatever that function does between polls, and it also lets the paging test lay the list out again on every reading.

The existing waits have to stay in front of `settled`. An empty list is perfectly stable, so on a slow first load `settled` alone could return an empty list after half a second. With the waits kept, each list must first reach its expected content and then hold it. None of the present conditions is loosened, and the new assertions only add to them.

The reading passed to `settled` must be a fresh value each time. If it returned `adapter.data` itself, and the adapter grew that same list in place, the remembered value and the new one would be the same object and no change would ever be noticed. I therefore pass either the size or the result of `map { it.Id }`, which creates a new list on every poll. The helper's comment states this requirement, because it is an easy mistake to make later.

The paging test has a neighbouring boundary that deserves its own case. With 22 house types the second page is short, so the list has an obvious end. With exactly 20, the first page is full and nothing follows it, and a list that repeats its first page at that point would look almost normal. I add 18 house types, ids 101 to 118, to the two that community 1 already has, wait for 20 rows, and keep laying the list out until it is quiet. Both the distinct count and the row count must be 20. The test does not care whether the activity asks for an empty page or stops by itself, since either is acceptable.

Both paging tests then need the same preparation, so I move the insertion of house types and the opening of the list into two private functions. The insertion takes the id range and still holds the lock on `server.store`. The opening takes the count and passes it as a string, as the `count` extra is today. For the existing test this gives the same rows, 101 to 120, and the same extras.

The half second is a compromise. A response slower than that after the last change would still be missed, so the check narrows the gap without closing it completely. An error of that kind lets a fault through, but it does not make a correct list fail. The period also has to be shorter than the time limit of `waitUntil`. That is probably several seconds, but it still has to be checked. The cost is roughly half a second for each of the four settled readings.

Two comments change with this. The file header says that each list is polled because it fills asynchronously, and it should also say that the list is then watched until it stays unchanged. The comment on the final paging assertions keeps its claim about a page appended twice, and it now explains why that claim holds.

@@ -3,7 +3,8 @@
  * type, and checks that the house-type list loads its next page. The location is given in matching
  * form to StandInLocation, to the application's fields, through granted permissions and in the map
  * intent's extras. Each screen is built from the intent its predecessor started, read from that
- * activity's shadow, and each list is polled because it fills asynchronously.
+ * activity's shadow. Each list is polled because it fills asynchronously, and is then watched
+ * until it stays unchanged, so that rows arriving late are checked too.
  */
 package com.pelbenor.imapic.picking
 
@@ -33,9 +34,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a value must stay the same before it counts as settled: half a second. */
+private const val QUIET_NANOS = 500_000_000L
+
 /** Finding cases for my home on the map: a community near me, its house types, the cases of one house type. */
 @RunWith(RobolectricTestRunner::class)
 class MapPickTest {
+
+    /**
+     * Polls read until its value has stayed the same for QUIET_NANOS, and returns that value. read
+     * must give a fresh value each time, not a list that is changed in place. An empty list is
+     * stable as well, so wait for the first rows before calling this.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        var since = System.nanoTime()
+        waitUntil {
+            val now = read()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_NANOS
+        }
+        return last
+    }
+
+    /** Starts the server and adds a house type for each of ids to the two that community 1 already has. */
+    private fun startWithHouseTypes(ids: IntRange) {
+        val server = startServerForApp()
+        synchronized(server.store) {
+            for (id in ids) server.store.insert("houseTypes", ImapicServer.obj("id" to id, "communityId" to 1, "name" to "户型$id", "rooms" to 2, "image" to "img/housetype-1.png"))
+        }
+    }
+
+    /** Opens the house types of community 1, with count as the total given in the intent. */
+    private fun openHouseTypes(count: Int): RecyclerView {
+        val types = Robolectric.buildActivity(HouseTypeListActivity::class.java,
+            Intent().putExtra("name", "翠湖天地").putExtra("count", count.toString()).putExtra("id", "1")).setup().get()
+        return types.findViewById<RecyclerView>(R.id.UI_RecyclerView)
+    }
 
     /**
      * An unattached RecyclerView creates no item views until measured and laid out. The exact
@@ -72,6 +110,7 @@
         val typeList = types.findViewById<RecyclerView>(R.id.UI_RecyclerView)
         // 翠湖天地 is expected to start with two house types.
         waitUntil { (typeList.adapter as HouseTypeListAdapter).data.size == 2 }
+        assertEquals(2, settled { (typeList.adapter as HouseTypeListAdapter).data.size })
         typeList.tap(0)
         val toCases = shadowOf(types).nextStartedActivity
         assertEquals(LocationPickActivity::class.java.name, toCases.component!!.className)
@@ -80,19 +119,14 @@
         val caseList = cases.findViewById<RecyclerView>(R.id.UI_RecyclerView)
         // Only case 1 belongs to the first house type.
         waitUntil { (caseList.adapter as TowerProductAdapter).data.map { it.Id } == listOf(1) }
+        assertEquals(listOf(1), settled { (caseList.adapter as TowerProductAdapter).data.map { it.Id } })
     }
 
     @Test
     fun aFullPageOfHouseTypesLoadsTheNextPageAtTheEnd() {
-        val server = startServerForApp()
-        synchronized(server.store) {
-            // Adds house types 101 to 120, twenty rows, to community 1; with its two existing
-            // types that makes 22, matching the count extra.
-            for (id in 101..120) server.store.insert("houseTypes", ImapicServer.obj("id" to id, "communityId" to 1, "name" to "户型$id", "rooms" to 2, "image" to "img/housetype-1.png"))
-        }
-        val types = Robolectric.buildActivity(HouseTypeListActivity::class.java,
-            Intent().putExtra("name", "翠湖天地").putExtra("count", "22").putExtra("id", "1")).setup().get()
-        val typeList = types.findViewById<RecyclerView>(R.id.UI_RecyclerView)
+        // Twenty more house types; with the two existing ones that makes 22.
+        startWithHouseTypes(101..120)
+        val typeList = openHouseTypes(22)
         val adapter = typeList.adapter as HouseTypeListAdapter
         // The first page holds 20 rows, a full page.
         waitUntil { adapter.data.size == 20 }
@@ -100,8 +134,23 @@
         // requested; the wait ends at 22 or more rows.
         waitUntil { typeList.layOutAll(); adapter.data.size >= 22 }
         // Both the distinct id count and the row count must be 22, which fails if the second page
-        // repeated rows or was appended twice.
-        assertEquals(22, adapter.data.map { it.Id }.distinct().size)
-        assertEquals(22, adapter.data.size)
+        // repeated rows or was appended twice. The second append may come after the wait above
+        // has ended, so the ids are taken only once they have settled.
+        val ids = settled { typeList.layOutAll(); adapter.data.map { it.Id } }
+        assertEquals(22, ids.distinct().size)
+        assertEquals(22, ids.size)
+    }
+
+    @Test
+    fun anExactlyFullPageOfHouseTypesStaysAsItIsAtTheEnd() {
+        // Eighteen more house types; with the two existing ones that makes 20, one full page.
+        startWithHouseTypes(101..118)
+        val typeList = openHouseTypes(20)
+        val adapter = typeList.adapter as HouseTypeListAdapter
+        waitUntil { adapter.data.size == 20 }
+        // Nothing follows the full page, so reaching its end must not repeat any row.
+        val ids = settled { typeList.layOutAll(); adapter.data.map { it.Id } }
+        assertEquals(20, ids.distinct().size)
+        assertEquals(20, ids.size)
     }
 }
